A Swift enum case symbol cannot be created inside its enum. Whoever creates one has to accept a case without a parent, and can attach the enclosing symbol only by making a copy through a type substitution, even when no types need substituting. The same awkwardness returns when an enum is cloned, because every case has to be moved under the new parent one by one.

Make it possible to give the parent when a case is created, and to clone all cases of an enum under a new parent in one call, in their original order. Existing callers must keep getting parentless cases.

The constructor that takes a position hands the superclass a literal null in the parent slot, between the offset and the name. The comment above that call says so plainly: a freshly built case has no parent, and one can be supplied only through a substituted clone. The caller is never asked about the parent, so even one that holds the enum symbol at that moment has no way to pass it on.

The only way around this is cloneWithSubstitution, which does accept a nullable OCSymbolWithQualifiedName and passes it into the copy. That method is there to apply a type substitution, though. Using it just to set a parent means building a throwaway symbol first, finding a substitution that changes nothing, and then creating a second symbol. Anyone reading such a caller would look for a type change that is not there.

The direct answer is a constructor that takes the parent as well, placed between the offset and the name so that it follows the order of the superclass call. I prefer this to a setter, because a symbol that gains its parent later could be seen in two states by whoever already holds it. I also leave the remaining fixed arguments alone. The initializer, template and visibility slots have nothing to do with which enum a case belongs to, and the kind stays ENUM_CONST.

The existing constructor has to keep its signature and its result. OCSwiftSymbolBuilder creates cases directly, and OCSwiftSerializer relies on the constructor without arguments, which I do not touch. I make the old constructor delegate to the new one with a null parent, so there is one superclass call to maintain rather than two that could drift apart. The new constructor has seven parameters against the old one's six, so a null argument in an existing call cannot make overload resolution ambiguous.

Take a case called north at offset 120, with the symbol of its enum Compass at hand. Today the constructor receives the offset, the name, the attributes, the type and the scope, and the parent slot gets null whatever the caller knows. With the longer constructor the same values go through unchanged and the parent slot gets the Compass symbol. If the shorter constructor is called with those values, the parent slot still gets null, exactly as now.

The second half of the need is cloning an enum. Suppose Compass has the cases north, east and south, and a substituted copy of Compass has just been made. At present cloneWithSubstitution handles a single case, so the caller writes its own loop, calls it three times and collects the results. A static method that takes the list, the substitution and the new parent does this in one place and returns three clones in the order north, east, south. Order matters for enum constants, so I state it in the contract. The method goes through cloneWithSubstitution for each element, so a clone made in a group cannot differ from one made alone.

There are a few edge cases. An empty list gives an empty list, and the input list is only read, never changed. I mark the parent of the group method as not null, because moving cases under a new enum is its whole point; a caller that wants a parentless clone still has the single method with its nullable parameter. In the new constructor the parent does stay nullable, since the old one passes null through it. I do not qualify the name with the parent or check that the two agree, and the comment on the constructor says so. The caller already builds the OCQualifiedName, and altering it silently would be a surprise.

I add no field to the class, so whatever is written for a stored symbol keeps its shape. The parent goes into the slot the superclass already has, and clones can already be given one, so the serializer probably copes with a parent that is not null; that is worth checking before the builder starts passing one. The superclass parameter is probably of type OCSymbolWithQualifiedName too, as that is the type the clone method takes for the same role, and the compiler will settle it. The header and the comment above the superclass call both describe the old limitation, so they have to be reworded along with the code.

A test should pin down that the shorter constructor still yields no parent, that the longer one yields the very symbol it was given, and that the kind is ENUM_CONST either way. For the group method, three cases should come back as three new symbols in the same order, each with the new parent, while the original cases keep the parent they had. An empty list deserves a short check as well.

@@ -1,7 +1,8 @@
 /*
- * Represents one Swift enum case as an Objective-C/C++ declarator of kind ENUM_CONST. The public
- * constructor fixes most declarator fields. cloneWithSubstitution produces copies that keep the
- * Swift language and the SwiftEnumCase PSI class.
+ * Represents one Swift enum case as an Objective-C/C++ declarator of kind ENUM_CONST. The
+ * constructors that take a position fix most declarator fields; one of them also takes the parent
+ * symbol. cloneWithSubstitution produces copies that keep the Swift language and the SwiftEnumCase
+ * PSI class, and cloneCasesWithSubstitution does the same for all cases of an enum at once.
  */
 package com.jetbrains.swift.symbols.ocswift;
 
@@ -18,6 +19,7 @@
 import com.jetbrains.swift.SwiftLanguage;
 import com.jetbrains.swift.psi.SwiftEnumCase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,13 +37,27 @@
                                @NotNull List<String> attributes,
                                @NotNull OCType type,
                                @Nullable ComplexTextRange scope) {
-    // The arguments passed to the superclass are fixed: parent, initializer, the slot after the
+    this(file, offset, null, name, attributes, type, scope);
+  }
+
+  /**
+   * Creates a case that belongs to the given parent from the start, normally the symbol of the
+   * enclosing enum. A null parent gives a parentless case, as the shorter constructor does. The name
+   * is passed on unchanged: it is neither qualified with the parent nor checked against it.
+   */
+  public OCSwiftEnumCaseSymbol(VirtualFile file,
+                               long offset,
+                               @Nullable OCSymbolWithQualifiedName parent,
+                               @NotNull OCQualifiedName name,
+                               @NotNull List<String> attributes,
+                               @NotNull OCType type,
+                               @Nullable ComplexTextRange scope) {
+    // The other arguments passed to the superclass are fixed: initializer, the slot after the
     // template list and visibility are null; template parameters are an empty list; both flag ints
-    // are 0. A freshly built case therefore has no parent, and a parent can be supplied only
-    // through a substituted clone.
+    // are 0. A case built without a parent can still get one through a substituted clone.
     super(file,
           offset,
-          null,
+          parent,
           name,
           attributes,
           type,
@@ -71,6 +87,22 @@
     return new OCSwiftEnumCaseSymbol(this, substitution, parent);
   }
 
+  /**
+   * Clones all the given cases under one new parent, for use when the enclosing enum itself has been
+   * cloned. The result holds one clone per case, in the order of the given list, which is left
+   * unchanged.
+   */
+  @NotNull
+  public static List<OCSwiftEnumCaseSymbol> cloneCasesWithSubstitution(@NotNull List<? extends OCSwiftEnumCaseSymbol> cases,
+                                                                       @NotNull OCTypeSubstitution substitution,
+                                                                       @NotNull OCSymbolWithQualifiedName parent) {
+    List<OCSwiftEnumCaseSymbol> clones = new ArrayList<>(cases.size());
+    for (OCSwiftEnumCaseSymbol enumCase : cases) {
+      clones.add(enumCase.cloneWithSubstitution(substitution, parent));
+    }
+    return clones;
+  }
+
   @NotNull
   @Override
   public Class<? extends PsiNameIdentifierOwner> getPsiElementClass() {
